The package object and the office object of a signature share the same outer structure: an Object root with an Id, a SignatureProperties block holding one SignatureProperty aimed at the package signature, then a flush and the finished stream. Each builder spells all of that out by hand, and every start must be matched by an end many lines later. A fix to the shared structure has to be made twice, and a missed end is easy to overlook. State that structure once and have both objects use it. The XML written must stay exactly as it is, including element and attribute order.

Both private builders do two jobs at once. They write content that is specific to one object, such as the signing time or the SignatureInfoV1 details, and they write a frame that is the same for both. The frame is a new AxisTitleUpdater over a new BufferStream, an Object element with an Id attribute, a SignatureProperties element with a single SignatureProperty inside, and at the bottom the matching end calls, a flush and a cast of the writer's stream.

I compare the two frames piece by piece. The constructor arguments are identical: a new BufferStream, a FontSettingsImpl built with false, and a final false. The root differs only in its Id, idPackageObject against idOfficeObject. The property differs only in its Id, idSignatureTime against idOfficeV1Details, and both carry the Target #idPackageSignature. The closing sequences are the same from SignatureProperty outwards. So the frame has exactly two varying values, and both are plain strings.

The cost of the repetition is mostly in the pairing. The header comment warns that start and end calls must pair in order, and in the office builder the start of SignatureProperties sits at the top of the method while its end sits at the very bottom, with all the SignatureInfoV1 content between. Someone who adjusts the frame in one builder has to remember the other, and has to change a top and a bottom in each. As far as these lines go, nothing but care keeps the four spots in step.

I will give the frame two matched pairs of helpers. beginObject takes the Id, creates the writer, starts Object and returns the writer; endObject ends Object, flushes and returns the stream. beginSignatureProperty and endSignatureProperty do the same for the two nested property elements. Two pairs rather than one matter because the package object puts a Manifest element between the start of Object and the start of SignatureProperties, while the office object goes straight from one to the other. A single helper that opened everything would have to know about the manifest, and that would put object-specific content back into the shared part.

One detail of the root needs care. The package builder adds an xmlns:mdssi attribute directly after the Id, before any child is started. That only works while the Object start tag is still open. So beginObject must stop right after writing the Id and must not start a child or flush. The package builder can then write its namespace attribute as its next call, exactly where it does today. I will say so in a comment on the helper, because it is the one thing a later reader could break without noticing, for example by folding the property start into it.

I consider passing the namespace to beginObject as an optional argument, but only one of the two objects has one, so the office call would need a null or a second overload just to say nothing. Leaving the attribute with the builder that needs it is simpler. I also consider a helper that takes the body as a callback, which would make the pairing impossible to get wrong. The writing code sits in methods declared to throw Exception, so the standard functional interfaces do not fit and I would need a new one, plus a layer of nesting around a long body. For two callers, a begin and an end call with matching names are enough.

Take the package object as a first example. Today the calls run: start Object, Id of idPackageObject, xmlns:mdssi, start Manifest, the entries, end Manifest, start SignatureProperties, start SignatureProperty, Id of idSignatureTime, Target of #idPackageSignature, then the mdssi:SignatureTime element, then the ends for SignatureProperty, SignatureProperties and Object, then flush. With the helpers, beginObject("idPackageObject") makes the first two of those calls, the builder makes the namespace and manifest calls itself, beginSignatureProperty(writer, "idSignatureTime") makes the next four, and the two end helpers make the last four. The sequence that reaches the writer is the same, so the bytes should be too.

The office object is the second example. Now its first six writer calls are start Object, Id of idOfficeObject, start SignatureProperties, start SignatureProperty, Id of idOfficeV1Details and Target of #idPackageSignature. Afterwards beginObject("idOfficeObject") issues two and beginSignatureProperty(writer, "idOfficeV1Details") issues four, in that order, and SignatureInfoV1 still starts next. At the bottom SignatureInfoV1 is ended by the builder that started it, and the end helpers close the rest from the inside out.

Order matters here more than it would in ordinary XML. These objects belong to a signature, so they are probably digested as written, and a swapped attribute or a stray whitespace change could matter even if a parser would treat the result as equal. That is why I keep Id ahead of Target, keep the three constructor arguments as they are, and leave the SignatureInfoV1 values alone. This is a change of structure, not of format.

Lifetimes and failures do not shift either. Each call to beginObject makes its own BufferStream and its own writer, so the two objects never share state, just as each builder creates its own pair today. If a write throws halfway, the exception leaves the builder and no stream is returned, which is also what happens now. The helpers are private and static and declare throws Exception like the builders that call them, so nothing outside the class sees a new name or a different signature.

The header comment has to move with the code. It says that each builder opens the stream and then flushes and returns it, and that work will sit in beginObject and endObject. I will reword it so that it names those two as the place where the stream is opened and handed back, and keeps the warning about pairing, since the builders still write nested elements of their own between the two.

A test should pin the output, not the helpers. The useful check is to build both objects for one fixed signature and compare the full text with what the present code writes, so that attribute order and nesting are covered along with the values. It should cover a signature with a key and one without, since SignatureType is 2 in the first case and 1 in the second and both must still land inside the same frame. A second check worth having is that xmlns:mdssi appears on the root of the package object and is absent from the root of the office object, because that is where the two uses of beginObject part ways.

@@ -1,9 +1,10 @@
 /*
  * Writes the XML objects of a package signature into in-memory streams. buildAll always fills the
  * first two slots, with a manifest object and a signature-information object. It fills a third
- * slot only when the XML-DSig level is above 0. Each builder opens a fresh BufferStream behind an
- * AxisTitleUpdater writer and writes nested elements, whose start and end calls must pair in
- * order. It then flushes and returns the underlying stream.
+ * slot only when the XML-DSig level is above 0. The manifest and signature-information objects
+ * share one frame: beginObject opens a fresh BufferStream behind an AxisTitleUpdater writer, and
+ * endObject flushes it and returns the underlying stream. In between, each builder writes its own
+ * nested elements, whose start and end calls must pair in order.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -40,10 +41,7 @@
 	}
 
 	private static BufferStream buildManifest(PackageParts packageParts, DigitalSignature signature) throws Exception {
-		AxisTitleUpdater writer = new AxisTitleUpdater(new BufferStream(),
-				new FontSettingsImpl(false), false);
-		writer.writeStartElement("Object");
-		writer.writeAttribute("Id", "idPackageObject");
+		AxisTitleUpdater writer = beginObject("idPackageObject");
 		writer.writeAttribute("xmlns:mdssi", XmlNamespaces.getNamespaceUri(12, false));
 		writer.writeStartElement("Manifest");
 		// One digest id, derived from the certificate data, is passed to every manifest entry, and
@@ -55,32 +53,20 @@
 			entry.setEmbedding(writer, algorithm);
 		}
 		writer.writeEndElement("Manifest");
-		writer.writeStartElement("SignatureProperties");
-		writer.writeStartElement("SignatureProperty");
-		writer.writeAttribute("Id", "idSignatureTime");
-		writer.writeAttribute("Target", "#idPackageSignature");
+		beginSignatureProperty(writer, "idSignatureTime");
 		writer.writeStartElement("mdssi:SignatureTime");
 		// The Format element states the pattern, and the Value that follows is formatted from the
 		// signature's profile by ColorFormatter.
 		writer.writeElement("mdssi:Format", "YYYY-MM-DDThh:mm:ssTZD");
 		writer.writeElement("mdssi:Value", ColorFormatter.format(signature.getProfile()));
 		writer.writeEndElement("mdssi:SignatureTime");
-		writer.writeEndElement("SignatureProperty");
-		writer.writeEndElement("SignatureProperties");
-		writer.writeEndElement("Object");
-		writer.flush();
-		return (BufferStream) writer.getStream();
+		endSignatureProperty(writer);
+		return endObject(writer);
 	}
 
 	private static BufferStream buildOfficeObject(DigitalSignature signature) throws Exception {
-		AxisTitleUpdater writer = new AxisTitleUpdater(new BufferStream(),
-				new FontSettingsImpl(false), false);
-		writer.writeStartElement("Object");
-		writer.writeAttribute("Id", "idOfficeObject");
-		writer.writeStartElement("SignatureProperties");
-		writer.writeStartElement("SignatureProperty");
-		writer.writeAttribute("Id", "idOfficeV1Details");
-		writer.writeAttribute("Target", "#idPackageSignature");
+		AxisTitleUpdater writer = beginObject("idOfficeObject");
+		beginSignatureProperty(writer, "idOfficeV1Details");
 		writer.writeStartElement("SignatureInfoV1");
 		writer.writeAttribute("xmlns", XmlNamespaces.getNamespaceUri(13, false));
 		// This one test decides the SetupID text and whether an image is embedded. It also sets
@@ -122,10 +108,39 @@
 				signature.getXmlDsigLevel() == 0 ? "http://www.w3.org/2000/09/xmldsig#sha1" : "");
 		writer.writeElement("SignatureType", hasKey ? "2" : "1");
 		writer.writeEndElement("SignatureInfoV1");
-		writer.writeEndElement("SignatureProperty");
-		writer.writeEndElement("SignatureProperties");
+		endSignatureProperty(writer);
+		return endObject(writer);
+	}
+
+	private static AxisTitleUpdater beginObject(String id) throws Exception {
+		AxisTitleUpdater writer = new AxisTitleUpdater(new BufferStream(),
+				new FontSettingsImpl(false), false);
+		writer.writeStartElement("Object");
+		writer.writeAttribute("Id", id);
+		// The Object start tag is still open here, so that the caller can add further attributes,
+		// such as a namespace declaration, before it writes the first child.
+		return writer;
+	}
+
+	private static BufferStream endObject(AxisTitleUpdater writer) throws Exception {
+		// Every element started after beginObject must already be ended.
 		writer.writeEndElement("Object");
 		writer.flush();
 		return (BufferStream) writer.getStream();
 	}
+
+	private static void beginSignatureProperty(AxisTitleUpdater writer, String id) throws Exception {
+		// Each object holds one SignatureProperties block with a single property, and that
+		// property always targets the package signature.
+		writer.writeStartElement("SignatureProperties");
+		writer.writeStartElement("SignatureProperty");
+		writer.writeAttribute("Id", id);
+		writer.writeAttribute("Target", "#idPackageSignature");
+	}
+
+	private static void endSignatureProperty(AxisTitleUpdater writer) throws Exception {
+		// Closes both elements of beginSignatureProperty, the inner one first.
+		writer.writeEndElement("SignatureProperty");
+		writer.writeEndElement("SignatureProperties");
+	}
 }
